The History list test pins the rows down well but checks only one click. Only the older of today's sessions is tapped. A row that opened the wrong session, or one that kept opening a stale session after the adapter's contents changed, would go unnoticed. The addAll check looks only at view types, not at which sessions remain.

The test should confirm three things. Every session row opens its own session. After addAll, the list shows exactly the given sessions and taps follow the new rows. A third day still gets its own header, with the oldest day last.

Today the single test method seeds three sessions: one yesterday and two today, an hour past midnight. It builds a plain dashboard and reads the five rows of the History list through getView. It compares their visible texts against an expected nested list. Then it performs one click, at position 2, and checks that the next started activity is AppListInSessionActivity carrying the id of the first of today's sessions. Finally it calls addAll with items 1 and 4 and asserts that both resulting positions report view type 0.

The gaps sit in the click and addAll parts. Only position 2 is clicked. Suppose the click listener looked up its session by a wrong offset, say ignoring the header and reading position minus one. Position 1 would then behave differently from position 2. Position 4, which sits after a second header, would resolve to yet another session, and the test would not notice. The addAll step checks only that no header view type appears. It never looks at which sessions survived, how many rows there are, or in what order. It also never checks that a tap on a row built after addAll opens the session that row now shows. A listener bound to the old contents would still pass.

To cover this I need the ids of all three sessions, not just `first`. The session helper already returns the id, so I keep its results for yesterday's session and the newest one as `older` and `latest`. Clicking several rows repeats the same four lines, so I pull them into an assertOpens helper. It builds the view at a position through the list's own adapter, clicks it, pops the next started activity from the shadow and checks both the target class and the SESSION_ID extra. Robolectric's getNextStartedActivity consumes the intent it returns. That means consecutive calls in one test each see only their own click.

The expected rows are written out today with long string concatenations, and the row-reading loop lives inline. After addAll I want to read the list a second time, and a new test needs the same shape again. So I move the loop into a rows helper that takes the ListView and reads its current adapter. I also add header and row helpers that produce a date header's texts and a session row's "Start: ", "End: " and usage texts. I prefer this to copying the loop and the concatenations, because the expected values then read as times and usages rather than formatting noise. The formatting itself still goes through Utils.getDateFromTimeStamp and Utils.getTimeFromTimeStamp exactly as before.

For the clicks, position 1 must open `latest`, position 2 `first` and position 4 `older`. After addAll with items 1 and 4, the comment already states that the rows are replaced. The list must then read exactly two session rows. The first is today + 120000 to today + 180000 at "3.25 MB". The second is yesterday's row at "1.50 MB". A click at 0 must open `latest` and a click at 1 must open `older`. Under the present code a wrong listener could still show the right texts, and the type check alone would pass. Under the new checks the second click would then fail, because it expects yesterday's id and not whatever the stale binding points to.

The existing test only ever spans two days, so the header logic is tested only for a single transition. A second test seeds one session each on today, yesterday and two days ago. It uses usages of 4.1, 1 and 0.5, which render with two decimals as "4.10 MB", "1.00 MB" and "0.50 MB". I avoid values like 4.125, where rounding would make the expected text ambiguous. The expected list is six rows: a header and the session for each day, newest day first. A click on the last row, position 5, must open the oldest session's id. That confirms ids still line up after two headers.

For edge cases, all timestamps sit an hour past midnight minus whole multiples of DAY. That is the same convention the existing test relies on, so the new test adds no new assumption about day boundaries. 2 * DAY fits easily even if DAY is an int. The pager note about History's list already being in the view tree applies equally to the new test, since it builds the dashboard the same way.

I drop none of the existing assertions. The five-row comparison and the view-type check stay. The click at position 2 with `first` is still made, now among the others. The file's header comment gains a sentence so it describes the extra coverage.

@@ -1,7 +1,9 @@
 /*
  * Tests the History page's session list, which is built on a plain dashboard. Sessions from two
  * days must appear newest first, each day under its own date header. Tapping a session row must
- * open that session's apps. The test also checks that SessionsAdapter.addAll adds no headers.
+ * open that session's apps, every row its own session. The test also checks that
+ * SessionsAdapter.addAll adds no headers, keeps exactly the given sessions and rebinds taps.
+ * A second test spans three days, each under its own header with the oldest day last.
  */
 package com.jalsavan.datausagemonitor.fragment;
 
@@ -34,9 +36,9 @@
         // One hour past midnight, so all of today's sessions fall on today's date.
         long today = startOfToday() + 3600 * 1000;
         long yesterday = today - DAY;
-        session(yesterday, yesterday + 60000, 1.5, "Mobile");
+        String older = session(yesterday, yesterday + 60000, 1.5, "Mobile");
         String first = session(today, today + 60000, 2, "Wi-Fi");
-        session(today + 120000, today + 180000, 3.25, "Wi-Fi");
+        String latest = session(today + 120000, today + 180000, 3.25, "Wi-Fi");
 
         // A dashboard with no extras. The pager also builds the page next to Home, so History's
         // list is already in the view tree.
@@ -44,33 +46,83 @@
         ListView list = dashboard.findViewById(R.id.lvSession);
         ListAdapter adapter = list.getAdapter();
 
-        List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built fresh through getView and reduced to its visible texts.
-            rows.add(texts(adapter.getView(i, null, list)));
-        }
-        String start = "Start: ", end = "End: ";
         // Five rows: a header, today's two sessions newest first, a header, then yesterday's
         // session. Usage shows two decimals, so 2 becomes "2.00 MB".
         assertEquals(asList(
-                asList(Utils.getDateFromTimeStamp(app, today)),
-                asList(start + Utils.getTimeFromTimeStamp(app, today + 120000), end + Utils.getTimeFromTimeStamp(app, today + 180000), "3.25 MB"),
-                asList(start + Utils.getTimeFromTimeStamp(app, today), end + Utils.getTimeFromTimeStamp(app, today + 60000), "2.00 MB"),
-                asList(Utils.getDateFromTimeStamp(app, yesterday)),
-                asList(start + Utils.getTimeFromTimeStamp(app, yesterday), end + Utils.getTimeFromTimeStamp(app, yesterday + 60000), "1.50 MB")),
-                rows);
+                header(today),
+                row(today + 120000, today + 180000, "3.25 MB"),
+                row(today, today + 60000, "2.00 MB"),
+                header(yesterday),
+                row(yesterday, yesterday + 60000, "1.50 MB")),
+                rows(list));
 
-        // Position 2 is the older of today's sessions (header at 0, newer session at 1), so its
-        // stored id must arrive.
-        adapter.getView(2, null, list).performClick();
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(AppListInSessionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(first, next.getStringExtra("SESSION_ID"));
+        // Every session row opens its own stored id: position 1 is the newer of today's sessions,
+        // position 2 the older one (header at 0), and position 4 yesterday's session.
+        assertOpens(dashboard, list, 1, latest);
+        assertOpens(dashboard, list, 2, first);
+        assertOpens(dashboard, list, 4, older);
 
         // addAll replaces the rows with plain session rows.
         SessionsAdapter sessions = (SessionsAdapter) adapter;
         // Items 1 and 4 come from different days, yet no header is inserted between them.
         sessions.addAll(asList(sessions.getItem(1), sessions.getItem(4)));
         assertEquals(asList(0, 0), asList(sessions.getItemViewType(0), sessions.getItemViewType(1)));
+        // Only the two given sessions remain, in the given order, and taps follow the new rows.
+        assertEquals(asList(
+                row(today + 120000, today + 180000, "3.25 MB"),
+                row(yesterday, yesterday + 60000, "1.50 MB")),
+                rows(list));
+        assertOpens(dashboard, list, 0, latest);
+        assertOpens(dashboard, list, 1, older);
+    }
+
+    @Test
+    public void givesEachOfThreeDaysItsOwnHeaderWithTheOldestDayLast() {
+        long today = startOfToday() + 3600 * 1000;
+        long yesterday = today - DAY;
+        long twoDaysAgo = today - 2 * DAY;
+        String oldest = session(twoDaysAgo, twoDaysAgo + 60000, 0.5, "Mobile");
+        session(yesterday, yesterday + 60000, 1, "Wi-Fi");
+        session(today, today + 60000, 4.1, "Wi-Fi");
+
+        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ListView list = dashboard.findViewById(R.id.lvSession);
+
+        assertEquals(asList(
+                header(today),
+                row(today, today + 60000, "4.10 MB"),
+                header(yesterday),
+                row(yesterday, yesterday + 60000, "1.00 MB"),
+                header(twoDaysAgo),
+                row(twoDaysAgo, twoDaysAgo + 60000, "0.50 MB")),
+                rows(list));
+        // Two headers precede the last row, yet it still opens the oldest session.
+        assertOpens(dashboard, list, 5, oldest);
+    }
+
+    /** Every row of the list, each built fresh through getView and reduced to its visible texts. */
+    private List<List<String>> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(texts(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    private List<String> header(long time) {
+        return asList(Utils.getDateFromTimeStamp(app, time));
+    }
+
+    private List<String> row(long start, long end, String usage) {
+        return asList("Start: " + Utils.getTimeFromTimeStamp(app, start), "End: " + Utils.getTimeFromTimeStamp(app, end), usage);
+    }
+
+    /** Clicks the row at position and checks that it opens the apps of the session with id. */
+    private static void assertOpens(Activity dashboard, ListView list, int position, String id) {
+        list.getAdapter().getView(position, null, list).performClick();
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(AppListInSessionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("SESSION_ID"));
     }
 }
